When the score upload page cannot open, the user nearly always sees the same toast, "暂不支持该类型文件". It appears when the file has been deleted, when it is empty or unreadable, and when the guitar data never arrived. It sends people looking for another format when the format is not the problem. The page should say what went wrong in each of these cases and keep the current text for types that really are unsupported. It should still close afterwards, and the log should record the channel and the cause. Inputs that open today must keep opening.

The page can give up in two places, and both show the same words. In `onCreate`, an UNKNOWN channel leads to the toast "暂不支持该类型文件", a log line and `finish()`. In `switchFragment`, a null `fragment` leads to the same toast and `finish()`, with no log line at all. For the UNKNOWN channel the text is reasonable. For the null fragment it is often wrong.

The cause is the return type of the create functions. `createGuitarFragment` returns null when `guitarEntity` is null, and `createFileFragment` returns null when `FileUtils.isValidFile` refuses the path. By the time `switchFragment` looks at the value, both cases are a plain null and the cause is lost. The toast there cannot be specific, because nothing specific reaches it.

A missing file is an ordinary case here. The size check in `start` uses `File(filePath).length()`, which is 0 for a path that does not exist, so such a path passes and the page launches. The scan screen passes the absolute path of a PDF it has on disk, and that file can disappear before the page opens. The user then learns that the type is unsupported, although a PDF probably is supported.

I want the create functions to return either a fragment or a reason. A small sealed class, `FragmentResult`, with `Ready` and `Rejected` does that, and an enum, `RejectReason`, holds the causes together with the text for each one. With the texts in the enum, a new cause cannot be added without deciding what the user reads.

The smaller alternative is to keep the nullable returns and let `switchFragment` work out the cause after it sees null. That would make `switchFragment` repeat knowledge that belongs to `UploadParams`, such as which channel needs the guitar entity and which needs a file. Throwing exceptions with messages is another option, but a missing file is an expected outcome here, and nothing in these functions signals failure that way.

The order of the file checks matters most for compatibility. `FileUtils.isValidFile` has to remain the only judge of whether a file opens. I do not know its exact rules from this code, so testing existence or length before calling it could refuse something it accepts today. I therefore call it first and look for a reason only after it has said no. Every path it accepts still goes to `FileFragmentFactory.newInstance` with the same three arguments.

After a refusal, `findRejectReason` goes from the most basic cause to the least specific one. A path that does not exist gives `MISSING_FILE`. A path that exists but is not a regular file, such as a directory, gives `UNSUPPORTED_TYPE`. A regular file that cannot be read gives `UNREADABLE_FILE`, and one of length 0 gives `EMPTY_FILE`. Anything left over is `UNSUPPORTED_TYPE`. Existence has to come before length, because `File.length()` is 0 for a missing file too, and the page would otherwise call a deleted file empty.

One limit remains with existence. `File.exists()` can also return false when the app may not look inside the parent directory. For that reason the text says the file cannot be found, "找不到乐谱文件，请重新选择", and does not claim that it was deleted. Choosing the file again is sensible advice in both situations.

Take a path such as `/data/scan/a.pdf` on `USER_SCAN`, deleted before launch, and assume `isValidFile` refuses a missing file. Today `createFileFragment` returns null, the toast is "暂不支持该类型文件" and nothing is logged. With the new code the result is `Rejected(MISSING_FILE)`, the toast is "找不到乐谱文件，请重新选择" and the log line is "error channel = USER_SCAN, reason = MISSING_FILE". If the same path instead holds a non-empty, readable file that `isValidFile` refuses, the reason is `UNSUPPORTED_TYPE` and the toast is the one shown today.

Now take a launch with `UPLOAD_GUITAR` and no guitar entity, which happens if someone calls the path-based `start` with that channel. Today the elvis return gives null and the user reads about an unsupported file type, although no file is involved. With the new code the reason is `MISSING_GUITAR` and the toast is "吉他谱数据缺失，请返回后重试".

The current return types also allow the factories themselves to return null. I keep that case covered with `resultOf`, which turns a null fragment into `UNSUPPORTED_TYPE`, so a channel without a fragment still closes the page with the existing text. A fragment already held under the channel's tag is wrapped in `Ready` without consulting `uploadParams`. A page being recreated therefore still does not need its file to pass validation again.

Both exits then share `closeWithReason`, which shows the toast, writes the log line and finishes, in the order `onCreate` already uses. The UNKNOWN exit passes "unknown" as the log text, so its line remains "error channel = unknown" and its toast does not change. I leave the file path out of the log, because the channel and the reason are enough to tell the cases apart and a path can contain a user's own file names.

I considered refusing a missing file in `start`, before any page launches. The page would still need its own check, since the file can vanish after `start` returns, and callers would find that a launch they get today no longer happens. So `start` behaves as it does now, and only its comment changes to say where the reason is found. The return types of the three create functions on `UploadParams` do change. I expect no other file to call them, because `UploadParams` is an inner class that needs an activity instance, but a quick search should confirm that.

A test should launch the page with a path that does not exist, with an empty file and with a guitar channel that has no entity, then check the toast and that the activity is finishing. The empty-file case depends on `isValidFile` refusing empty files, which still has to be checked. If it accepts them, the page opens as it does today and `EMPTY_FILE` is never reached. Two more cases should hold the existing behaviour in place: an unsupported non-empty file keeps "暂不支持该类型文件", and a valid scan still shows its fragment.

@@ -3,8 +3,9 @@
  * companion's start methods build that intent, either from a guitar entity or from a file path.
  * onCreate reads the extras into uploadParams, stops on an UNKNOWN channel, logs an analytics
  * event and calls switchFragment. switchFragment reuses a fragment already held under the
- * channel's tag, or creates one through UploadParams. The keyboard hooks pass through to that
- * fragment when it is a KeyboardFragment.
+ * channel's tag, or creates one through UploadParams. When no fragment can be created,
+ * UploadParams answers with a RejectReason; the activity shows that reason's text and closes. The
+ * keyboard hooks pass through to the hosted fragment when it is a KeyboardFragment.
  */
 package com.dorrerix.konwrhythm.business.upload.score
 
@@ -64,6 +65,42 @@
     }
 
     /**
+     * Why no upload fragment can be shown. The message is the text the user sees.
+     */
+    enum class RejectReason(val message: String) {
+        /**
+         * The intent names no known channel.
+         */
+        UNKNOWN_CHANNEL("暂不支持该类型文件"),
+
+        /**
+         * The guitar channel was chosen, but no guitar entity arrived with the intent.
+         */
+        MISSING_GUITAR("吉他谱数据缺失，请返回后重试"),
+
+        /**
+         * Nothing is found at the path. An empty path ends up here as well.
+         */
+        MISSING_FILE("找不到乐谱文件，请重新选择"),
+        UNREADABLE_FILE("无法读取乐谱文件，请检查文件权限"),
+        EMPTY_FILE("乐谱文件内容为空，请重新选择"),
+
+        /**
+         * The input is present, but no fragment can handle it.
+         */
+        UNSUPPORTED_TYPE("暂不支持该类型文件")
+    }
+
+    /**
+     * What UploadParams answers when asked for a fragment: the fragment, or the reason there is
+     * none.
+     */
+    sealed class FragmentResult {
+        class Ready(val fragment: ScoreFragment) : FragmentResult()
+        class Rejected(val reason: RejectReason) : FragmentResult()
+    }
+
+    /**
      * Holds the intent values; parseIntent must fill it before createFragment runs.
      */
     inner class UploadParams {
@@ -71,23 +108,52 @@
         var filePath: String = ""
         var umengPath: String = ""
 
-        fun createGuitarFragment(channel: UploadChannel): ScoreFragment? {
-            // The elvis return yields null when no guitar entity arrived with the intent.
-            return GuitarFragmentFactory.newInstance(channel, guitarEntity ?: return null)
-        }
-
-        fun createFileFragment(channel: UploadChannel): ScoreFragment? {
-            // A fragment is built only when FileUtils.isValidFile accepts the path; otherwise null
-            // comes back.
-            return if (FileUtils.isValidFile(File(filePath))) {
-                FileFragmentFactory.newInstance(channel, filePath, umengPath)
-            } else null
+        fun createGuitarFragment(channel: UploadChannel): FragmentResult {
+            // The elvis return rejects the request when no guitar entity arrived with the intent.
+            val entity = guitarEntity
+                ?: return FragmentResult.Rejected(RejectReason.MISSING_GUITAR)
+            return resultOf(GuitarFragmentFactory.newInstance(channel, entity))
+        }
+
+        fun createFileFragment(channel: UploadChannel): FragmentResult {
+            val file = File(filePath)
+            // FileUtils.isValidFile alone decides whether a fragment is built. The reason is
+            // looked for only after it has refused the path.
+            return if (FileUtils.isValidFile(file)) {
+                resultOf(FileFragmentFactory.newInstance(channel, filePath, umengPath))
+            } else {
+                FragmentResult.Rejected(findRejectReason(file))
+            }
+        }
+
+        /**
+         * A factory that has no fragment for the channel counts as an unsupported type.
+         */
+        private fun resultOf(fragment: ScoreFragment?): FragmentResult =
+            if (fragment != null) {
+                FragmentResult.Ready(fragment)
+            } else {
+                FragmentResult.Rejected(RejectReason.UNSUPPORTED_TYPE)
+            }
+
+        /**
+         * Explains a refused file, from the most basic cause to the least specific one.
+         */
+        private fun findRejectReason(file: File): RejectReason {
+            // Existence is tested before length, because a missing file also has length 0.
+            return when {
+                !file.exists() -> RejectReason.MISSING_FILE
+                !file.isFile -> RejectReason.UNSUPPORTED_TYPE
+                !file.canRead() -> RejectReason.UNREADABLE_FILE
+                file.length() == 0L -> RejectReason.EMPTY_FILE
+                else -> RejectReason.UNSUPPORTED_TYPE
+            }
         }
 
         /**
          * Only UPLOAD_GUITAR uses the guitar entity. Every other channel goes down the file path.
          */
-        fun createFragment(channel: UploadChannel): ScoreFragment? =
+        fun createFragment(channel: UploadChannel): FragmentResult =
             if (channel == UploadChannel.UPLOAD_GUITAR) {
                 createGuitarFragment(channel)
             } else {
@@ -99,20 +165,26 @@
         // The channel name serves as the tag, so a fragment the fragment manager restored after
         // recreation is found and reused rather than built again.
         val tag = channel.name
-        currentFragment = supportFragmentManager
+        val heldFragment = supportFragmentManager
             .findFragmentByTag(tag) as? ScoreFragment
-        if (currentFragment == null) {
-            val fragment = uploadParams.createFragment(channel)
-            currentFragment = fragment
-        }
-        val fragment = currentFragment
-        // A null result means no fragment could be made for this input. The activity shows a toast
-        // and closes instead of showing an empty container.
-        if (fragment == null) {
-            showToast("暂不支持该类型文件")
-            finish()
-            return
-        }
+        val result: FragmentResult = if (heldFragment != null) {
+            FragmentResult.Ready(heldFragment)
+        } else {
+            uploadParams.createFragment(channel)
+        }
+        // A rejected result means no fragment could be made for this input. The activity tells the
+        // user why and closes instead of showing an empty container.
+        val fragment = when (result) {
+            is FragmentResult.Ready -> result.fragment
+            is FragmentResult.Rejected -> {
+                closeWithReason(
+                    result.reason,
+                    "${channel.name}, reason = ${result.reason.name}"
+                )
+                return
+            }
+        }
+        currentFragment = fragment
 
         // A reused fragment that is still attached is removed synchronously with commitNow. The
         // removal then completes before the replace below re-adds it.
@@ -128,6 +200,15 @@
                 .replace(R.id.flFragmentContainer, it, tag)
                 .commit()
         }
+    }
+
+    /**
+     * Tells the user why the page cannot open, logs the failing channel and closes the page.
+     */
+    private fun closeWithReason(reason: RejectReason, channelLog: String) {
+        showToast(reason.message)
+        Logger.log("error channel = $channelLog")
+        finish()
     }
 
     private fun parseIntent() {
@@ -158,9 +239,7 @@
 
         // An unknown channel ends the activity before any analytics event or fragment is created.
         if (uploadChannel == UploadChannel.UNKNOWN) {
-            showToast("暂不支持该类型文件")
-            Logger.log("error channel = unknown")
-            finish()
+            closeWithReason(RejectReason.UNKNOWN_CHANNEL, "unknown")
             return
         }
 
@@ -209,7 +288,8 @@
             umengPath: String
         ) {
             // File.length() returns 0 for a missing path, so such a path passes here. It is left
-            // to createFileFragment's validity check.
+            // to createFileFragment, which checks the file again and finds the reason to show when
+            // the file is refused.
             if (File(filePath).length() > MAX_FILE_SIZE) {
                 MessageToast.show("乐谱文件上传限制100M")
                 return
